The concentration-threshold loader tells operators very little. When a row in the thresholds file or the PO file is malformed, the error names only the file, not the bad row. Nobody can tell how many thresholds were kept. The success message does not say how many were loaded or from which file. The main-file error wording also differs from the PO wording. When no main file is configured, or the PO property is unset, nothing is logged at all. The messages should name the file, the failing data record and the number of thresholds loaded, so that a bad threshold file can be found and fixed without guessing.

Today the method reads a semicolon-separated file, skips record 0 as a header, and builds a SogliaConcentrazioneKey9 from the first column and a Double from the second. It does this once for the main concentration file and, when the concentrazionePOFile property is set, once more for the PO file. Each load has its own try/catch. Every failure is reported with a single line containing only the file name, and a success ends with "Fine caricamento soglie concentrazione", with no detail.

The practical gap is in these texts. A row like "G2;abc" makes Double.valueOf throw, and a row with one column makes row[1] throw. In both cases the log says only which file failed. The PO block's own comment admits that a failure part-way keeps the rows loaded so far, and the same holds for the main map. Yet the message never says how many rows that is, so an operator cannot tell whether the engine runs with almost all thresholds or none. The main error also reads "soglie da file" while the PO one reads "soglie concentrazione PO da file", which makes the two harder to search for together. The two silent paths, a null concentrazioneFile and an unset concentrazionePOFile property, leave no trace of why thresholds are missing.

I want to change only what is said, not what is loaded. The maps, the header skip, the early return, the override by the absolute PO path and the swallowing of exceptions all stay as they are. Refusing a partially loaded file or rethrowing would be the behavioural alternatives the code invites, but they change what callers get and are outside a text change.

To name the failing record, I keep a counter outside each try, set it to i at the top of each loop iteration, and read it in the catch. It has to live outside the try because the catch cannot see the loop variable. I call it a "record dati" number rather than a file line number. CSVParser may skip blank lines or span quoted newlines, so the matrix index is not guaranteed to equal a physical line. Record 1 is the first data row after the header. When the counter is still 0, the failure happened before any row was read, for example the file could not be opened, and the record part is left out. A small private static helper builds the suffix for both catches, so the wording cannot drift between them. It takes a Map<?, ?> because I only need the size, and that needs an import of java.util.Map. It guards against a null map, even though both maps are assigned at the start of their try before anything that can realistically fail.

The success messages gain the file name and the map size. The size counts distinct keys, so duplicate groups in the file show up as fewer thresholds than data rows. That is the number that actually matters to the engine. The main error text becomes "Eccezione nel caricamento soglie concentrazione da file: ", matching the PO wording. The null-file branch gets a warning that says both maps stay unloaded, and I keep the existing comment, which stays true. The PO if gets an else that logs at info level that the property is not set.

As an example, take a main file with the header, "G1;0.1" and "G2;abc". Today the log shows "Eccezione nel caricamento soglie da file: " followed by the path. With the new lines it shows "Eccezione nel caricamento soglie concentrazione da file: " and the path, then " - errore al record dati n. 2 - soglie caricate prima dell'errore: 1". If the PO file path does not exist, the FileReader fails before the loop. The message then ends with " - soglie caricate prima dell'errore: 0" and has no record part.

A test should feed a file with a bad second data row and assert that the error message mentions record 2 and one loaded threshold. It should feed a missing file and assert that there is no record part and zero thresholds. It should also check that a clean two-row file logs "soglie caricate: 2", and that the contents of soglieConcentrazioneMap and soglieConcentrazionePOMap are unchanged from today in every case. Callers such as the construction in InizializzazioneSuitabilityDaFileConPath9 are untouched, because no signature or stored format changes.

@@ -13,6 +13,7 @@
 
 import java.io.FileReader;
 import java.util.HashMap;
+import java.util.Map;
 
 import eltavan.riskEngine.GestoreProperties;
 import eltavan.riskEngine.suitabilityEngine.model.governance.impl.SogliaConcentrazioneKey;
@@ -29,8 +30,10 @@
 		// With no main file, the method returns here, and the PO file is not loaded either.
 		if (this.concentrazioneFile == null) {
 			// non ho il file :-(
+			LOGGER.warn("File soglie concentrazione non configurato: soglie concentrazione e soglie concentrazione PO non caricate");
 			return;
 		}
+		int recordCorrente = 0;
 		try {
 			LOGGER.info("Inizio caricamento soglie concentrazione da file: " + this.concentrazioneFile);
 			soglieConcentrazioneMap = new HashMap<SogliaConcentrazioneKey, Double>();
@@ -39,6 +42,7 @@
 			String[][] csvMatrix = parser.getAllValues();
 			// Row 0 is a header. For example, "G1;0.1" maps key(G1) to 0.1.
 			for (int i = 1; i < csvMatrix.length; ++i) {
+				recordCorrente = i;
 				String[] row = csvMatrix[i];
 				String gruppoEmittente = row[0];
 				SogliaConcentrazioneKey key = new SogliaConcentrazioneKey9(gruppoEmittente);
@@ -46,9 +50,11 @@
 				soglieConcentrazioneMap.put(key, value);
 			}
 			fr.close();
-			LOGGER.info("Fine caricamento soglie concentrazione");
+			LOGGER.info("Fine caricamento soglie concentrazione da file: " + this.concentrazioneFile
+					+ " - soglie caricate: " + soglieConcentrazioneMap.size());
 		} catch (Exception e) {
-			LOGGER.error("Eccezione nel caricamento soglie da file: " + this.concentrazioneFile, e);
+			LOGGER.error("Eccezione nel caricamento soglie concentrazione da file: " + this.concentrazioneFile
+					+ descriviErrore(recordCorrente, soglieConcentrazioneMap), e);
 		}
 		
 		// The property is read on every call, and the static field is reassigned each time.
@@ -59,6 +65,7 @@
 		    if (GestoreSuitability.getAbsoluteConcentrazionePOFileSE () != null){
 			    concentrazionePOFile = GestoreSuitability.getAbsoluteConcentrazionePOFileSE ();
 		    }
+			int recordPOCorrente = 0;
 			try {
 				LOGGER.info("Inizio caricamento soglie concentrazione PO da file: " + this.concentrazionePOFile);
 				// The PO map is replaced before reading. A failure part-way keeps only the rows
@@ -68,6 +75,7 @@
 				CSVParser parser = new CSVParser(fr, ';');
 				String[][] csvMatrix = parser.getAllValues();
 				for (int i = 1; i < csvMatrix.length; ++i) {
+					recordPOCorrente = i;
 					String[] row = csvMatrix[i];
 					String gruppoEmittente = row[0];
 					SogliaConcentrazioneKey key = new SogliaConcentrazioneKey9(gruppoEmittente);
@@ -75,10 +83,24 @@
 					soglieConcentrazionePOMap.put(key, value);
 				}
 				fr.close();
-				LOGGER.info("Fine caricamento soglie concentrazione PO");
+				LOGGER.info("Fine caricamento soglie concentrazione PO da file: " + this.concentrazionePOFile
+						+ " - soglie caricate: " + soglieConcentrazionePOMap.size());
 			} catch (Exception e) {
-				LOGGER.error("Eccezione nel caricamento soglie concentrazione PO da file: " + this.concentrazionePOFile, e);
+				LOGGER.error("Eccezione nel caricamento soglie concentrazione PO da file: " + this.concentrazionePOFile
+						+ descriviErrore(recordPOCorrente, soglieConcentrazionePOMap), e);
 			}
+		} else {
+			LOGGER.info("Proprieta' concentrazionePOFile non impostata: soglie concentrazione PO non caricate");
 		}
 	}
+	
+	// Record 1 is the first data row after the header; 0 means no row was read yet.
+	private static String descriviErrore(int record, Map<?, ?> soglieCaricate) {
+		StringBuilder sb = new StringBuilder();
+		if (record > 0) {
+			sb.append(" - errore al record dati n. ").append(record);
+		}
+		sb.append(" - soglie caricate prima dell'errore: ").append(soglieCaricate == null ? 0 : soglieCaricate.size());
+		return sb.toString();
+	}
 }
